The guide banner list stops dead at its last item, so a carousel built on it can only be swiped one way and cannot wrap around. The screen that uses this adapter has no clean way to offer an endless banner. Scrolling should optionally wrap in both directions. Clicks and item lookups must still report the position of the real item, not the scroll position. The screen also needs to know where to start so the user can swipe backwards straight away. With wrapping switched off, which stays the default, nothing should change.

Today the adapter is a plain one-to-one mapping between its backing list and the RecyclerView. `getItemCount` returns `items.size()`. `bindViewHolder` binds `items.get(i)` when `i` is inside the list. `getItem` returns the element at the given position or null past the end. The click listener in `BannerViewHolder` forwards `getAdapterPosition()` straight to `OnBannerClickListener.onItemClick`. For a banner strip this means the user reaches the last banner and can go no further, and at the first banner there is nothing to the left.

What I want is an opt-in looping mode. The usual approach for a RecyclerView carousel is to report a large virtual item count and map every adapter position back onto the real list with a modulo. The view then starts somewhere in the middle. I prefer this to a second trick the code might suggest, which is duplicating items in `setItems` by padding the list with copies at both ends and jumping the scroll position when an edge is reached. That approach needs scroll callbacks in the activity. It also makes `items` no longer mean "the banners the caller gave me", which `getItem` and `bindViewHolder` both rely on. Keeping `items` untouched and putting the mapping into one place is much less invasive.

The core of the change is a single public mapping method, `getRealPosition(int)`. When looping is not active, or the position is negative, it returns the position unchanged. Otherwise it returns `position % items.size()`. Looping counts as active only when the flag is set and there are at least two items. With one item a loop just repeats the same picture, and with zero items the modulo would divide by zero. A private `isLooping()` keeps that condition in one spot, so `getItemCount`, `getRealPosition` and the start-position helper cannot disagree.

`getItemCount` returns `items.size() * LOOP_MULTIPLIER` while looping and `items.size()` otherwise. I set the multiplier to 1000. That is far more swipes than anyone does in one visit, while it keeps the count modest. I compute the product as a long and clamp it to `Integer.MAX_VALUE`, so an absurdly long list cannot overflow into a negative count. `Integer.MAX_VALUE` as the count itself is tempting, but it makes the middle position awkward to align and gains nothing.

`getItem` and `bindViewHolder` both run their position through `getRealPosition` before indexing. In the non-looping case the mapped value is the input itself, so both behave exactly as now. `getItem` still returns null for positions at or past the size and still lets a negative index reach `items.get` as before. `bindViewHolder` still only binds when the index is below the size. `onBindViewHolder` delegates to `bindViewHolder`, so it picks up the mapping without changes of its own.

The click path matters most for callers. The activity registers an `OnBannerClickListener` and feeds the adapter via `setItems(bannerInfos)`. It very probably interprets the reported position as an index into that same list. In looping mode the raw adapter position can be in the thousands, so the listener must receive the mapped position. I pass `getAdapterPosition()` through `getRealPosition`. Because negative values pass through unchanged, `RecyclerView.NO_POSITION` (-1) still reaches the listener as -1, exactly as it does today. Any guard the caller has against it keeps working, and I am not silently swallowing clicks that are delivered now.

The screen also needs somewhere sensible to start. Otherwise it opens at adapter position 0 and the user can still only swipe right. `getStartPosition()` returns 0 when not looping. When looping, it takes the middle of the virtual range and subtracts `middle % items.size()`, so the start lands on a position that maps to the first real banner. Take three banners: the count is 3000, the middle is 1500, and 1500 % 3 is 0, so the start is 1500 and `getRealPosition(1500)` is 0. With seven banners the count is 7000, the middle is 3500, 3500 % 7 is 0, and the start is 3500. With the unclamped count the middle is always `size * 500` and is already aligned. The subtraction matters only in the clamped case, where it still yields an aligned position.

Example inputs under the present and new lines, with three banners A, B, C: today `getItemCount()` is 3. `getItem(4)` returns null, and a click on the holder at adapter position 2 reports 2. With looping off after the change, all three results are identical. With looping on, `getItemCount()` is 3000 and `getItem(4)` returns B, because 4 % 3 is 1. A click on the holder at adapter position 1502 reports 2, which is C. That is what the caller's list holds at index 2.

`setLoopEnabled(boolean)` stores the flag and calls `notifyDataSetChanged()` when the value actually changes. The item count jumps between the two modes, and any bound views would otherwise be inconsistent with it. Setting the same value twice does nothing, which keeps repeated configuration calls cheap. I also expose `isLoopEnabled()` and `getRealCount()`. The latter gives the real number of banners, which a page indicator needs, since `getItemCount()` no longer means that in looping mode. `setItems` needs no change of its own. It replaces `items` and calls `notifyDataSetChanged()`, and because the count and mapping are derived from `items.size()` on demand, they follow the new list automatically. A caller that enables looping will probably want to scroll to `getStartPosition()` after each `setItems`. That belongs in the activity, not here.

Edge cases I have considered: an empty list gives a count of 0 in both modes, and `getRealPosition` never divides because `isLooping()` is false. A single item behaves as today even with the flag on. Switching the flag while the list is showing triggers a full rebind. The view may then sit at a position that is out of range or no longer meaningful, so the caller should scroll to `getStartPosition()` after toggling. I document that expectation on the setter.

Nothing public is renamed or changes its signature. The new fields are private, plus one private constant. `OnBannerClickListener` keeps its `onItemClick(View, int)` contract. The activity's construction, `setListener` and `setItems` calls compile and behave as before, since it never enables looping.

A test should pin down several points. With looping off, `getItemCount`, `getItem` and the click position equal the current one-to-one results, including null for an index equal to the size. With looping on and three items, `getItemCount()` is 3000, `getRealPosition(3000 - 1)` is 2, and `getStartPosition()` maps to 0. With one item and looping on, the count stays 1. `getRealPosition(-1)` stays -1 in both modes. Toggling the flag to its current value must not notify observers.

@@ -24,8 +24,12 @@
 import quanodor.StringDecryptor;
 
 public final class GuideBannerAdapter extends RecyclerView.Adapter {
+    /** How many times the real list is repeated while looping is active. */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private final List<ResourceInfo> items;
     private OnBannerClickListener listener;
+    private boolean loopEnabled;
 
     public BannerViewHolder inflateHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, StringDecryptor.decrypt(""));
@@ -35,10 +39,27 @@
     }
 
     public final ResourceInfo getItem(int position) {
-        if (position < items.size()) {
-            return this.items.get(position);
+        int realPosition = getRealPosition(position);
+        if (realPosition < items.size()) {
+            return this.items.get(realPosition);
         }
         return null;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the real banner. Without looping,
+     * and for negative positions such as RecyclerView.NO_POSITION, the position is
+     * returned unchanged.
+     */
+    public final int getRealPosition(int position) {
+        if (!isLooping() || position < 0) {
+            return position;
+        }
+        return position % this.items.size();
+    }
+
+    private boolean isLooping() {
+        return this.loopEnabled && this.items.size() > 1;
     }
 
     private LayoutInflater inflater;
@@ -55,6 +76,10 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            long loopCount = (long) items.size() * LOOP_MULTIPLIER;
+            return (int) Math.min(loopCount, Integer.MAX_VALUE);
+        }
         return items.size();
     }
 
@@ -71,8 +96,9 @@
 
     public void bindViewHolder(BannerViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, StringDecryptor.decrypt(""));
-        if (i < this.items.size()) {
-            holder.bind(this.items.get(i));
+        int realPosition = getRealPosition(i);
+        if (realPosition < this.items.size()) {
+            holder.bind(this.items.get(realPosition));
         }
     }
 
@@ -92,6 +118,39 @@
         return guideBannerAdapter.listener;
     }
 
+    /**
+     * Turns endless scrolling on or off. After toggling, callers should scroll to
+     * getStartPosition() so the view sits on a meaningful item.
+     */
+    public final void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    /** Number of real banners, independent of looping. */
+    public final int getRealCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Adapter position to start from: the first real banner, placed in the middle of
+     * the virtual range while looping so the user can scroll both ways.
+     */
+    public final int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - (middle % this.items.size());
+    }
+
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView bannerView;
@@ -108,7 +167,8 @@
                 public final void onClick(View v) {
                     OnBannerClickListener clickListener = GuideBannerAdapter.getListener(GuideBannerAdapter.this);
                     if (clickListener != null) {
-                        clickListener.onItemClick(itemView, BannerViewHolder.this.getAdapterPosition());
+                        int adapterPosition = BannerViewHolder.this.getAdapterPosition();
+                        clickListener.onItemClick(itemView, GuideBannerAdapter.this.getRealPosition(adapterPosition));
                     }
                 }
             });
